The order screen already has a monthly-only layout, with the one-time choice hidden, but no caller can open it: the only way to start the activity always selects the purchase mode with a book. Screens that want to sell the monthly plan without a specific book have no entry point. Add a supported way to open the screen straight on the monthly plan, carrying the price detail through to payment.

In onCreate the screen is built from the static mode. The "pay" branch reads the book and the detail from the intent, splits the serial and fills in the name, about and price texts. The "only_month" branch checks monthButton, sets payType to "pay_type_month" and hides payTypeGroup. Nothing ever assigns "only_month". createIntent always sets mode to "pay", and before any call mode is null, so neither branch runs. The month-only branch exists but cannot be reached. If it could be reached, it would still never read the detail extra. priceInfo would stay null, and the monthly confirm path hands priceInfo to PayManager.setBook before startPayment.

I want a second static factory beside createIntent that sets mode to "only_month" and puts only the detail in the intent under detailKey. No book is needed, because the monthly path in onClick and the month branch of onActivityResult never touch book, bookIdPart or bookSuffixPart. I could add a flag parameter to createIntent, but every existing caller passes a BookRecord and would then need a new argument or an overload that looks just like the current one. A separate factory leaves those callers compiling and behaving exactly as now. Moving mode into the intent would be sturdier, but that changes how the "pay" path is selected, which this task does not ask for. The new factory follows the same static-mode convention, and the "only_month" comparison stays an == against the same literal, just like "pay".

The onCreate month branch also has to read priceInfo from the detail extra, so the confirm click has the detail to hand over. The change listener is attached before the branch runs, so monthButton.setChecked(true) still goes through onCheckedChanged. That sets payType, shows monthLayout, hides oneTimeLayout and sets the button and group backgrounds, so the layouts need no extra code. agreeBox is looked up after both branches, so the agreement check works in the new mode too. The name, about and price text views are left at whatever the layout holds, probably its defaults, since there is no book to describe. The comment on mode says it keeps the value from the last createIntent call, and that stops being the whole truth once a second factory writes it, so it needs fixing.

One edge case is a null detail, which some callers of createIntent already pass. In that case priceInfo is null, just as it is today on those paths. Another is that mode stays static, so the last factory used wins. Each factory sets it right before its intent is built, so ordinary launches are unaffected.

Today, createIntent(ctx, book, detail) gives mode "pay", both radio buttons visible and the one-time option checked, and that stays the same. With the new factory, createMonthIntent(ctx, detail) gives mode "only_month", the group hidden, payType "pay_type_month", monthLayout visible and priceInfo equal to the detail. Confirming with the box ticked calls startPayment. A test should build the activity from the month intent and check that payTypeGroup is GONE, monthLayout is VISIBLE and oneTimeLayout is GONE. It should also confirm that building from createIntent afterwards still shows the one-time layout.

@@ -44,8 +44,9 @@
 	private static String bookKey = "book";
 	private static String detailKey = "bookdetial";
 	/**
-	 * Static, so it is shared by every instance and keeps the value from the last createIntent
-	 * call; onCreate only fills in the book fields when it equals "pay".
+	 * Static, so it is shared by every instance and keeps the value from the last createIntent or
+	 * createMonthIntent call; onCreate only fills in the book fields when it equals "pay", and
+	 * shows the monthly plan alone when it equals "only_month".
 	 */
 	private static String mode;
 
@@ -85,6 +86,18 @@
 		Intent it = new Intent();
 		it.setClass(ctx, OrderActivity.class);
 		it.putExtra(bookKey, book);
+		it.putExtra(detailKey, bean);
+		return it;
+	}
+
+	/**
+	 * Opens the screen on the monthly plan alone, with the one-time choice hidden. Sets the static
+	 * mode the same way createIntent does; no book is needed, only the detail handed to PayManager.
+	 */
+	public static Intent createMonthIntent(Context ctx, BookDetail bean) {
+		mode = "only_month";
+		Intent it = new Intent();
+		it.setClass(ctx, OrderActivity.class);
 		it.putExtra(detailKey, bean);
 		return it;
 	}
@@ -262,6 +275,9 @@
 			oneTimeLayout.setVisibility(View.VISIBLE);
 			monthLayout.setVisibility(View.GONE);
 		} else if (mode == "only_month") {
+			// No book is passed in this mode, so only the detail is read; the monthly confirm path
+			// needs nothing else.
+			this.priceInfo = (BookDetail) it.getSerializableExtra(detailKey);
 			this.payType = "pay_type_month";
 			this.monthButton = (RadioButton) findViewById(R.id.radiobutton_month);
 			monthButton.setChecked(true);
